Tapping a clip in the audio list leaves no trace of what happened. If a tap seems to do nothing, we cannot tell whether it stopped a clip, started one, or started one whose file is missing. We also cannot tell whether the listener heard onPlay. Playback taps should be logged.

Every tap on a row ends in `play(path)`. If `player.isPlaying(path)` is true, the method calls `player.stop(path)` and returns. Otherwise it calls `listener.onPlay()` when a listener is set, then `player.play(path)`. None of these branches writes anything. So when a row appears to ignore a tap, there is nothing to say which branch ran. The same silence hides three other cases: no listener being registered, the file behind the path being gone, and a stale row whose path is no longer in `clips` after `setAudioList` replaced it.

I want debug logs on the decision itself, inside `play`, using `android.util.Log` with a class tag. The alternative would be logging in `onBindViewHolder` or in the adapter's click lambda. That would run on every bind, or it would not know which branch follows. `play` is the one place that knows both the path and the outcome. The file-existence check uses `File`, which is already imported, and only logs a warning. Playback still goes to `player.play(path)` exactly as before, so nothing a caller sees changes. That holds for callers that only call `setAudioList`, and for those that also call `addAudio`.

For the start case I log the index from `clips.indexOf(path)` together with `clips.size()`. An index of -1 is itself the diagnostic: it means the tapped row holds a path that the current list no longer contains. The missing-listener branch needs its own `else` so the log says onPlay was skipped. The branch order and the early return stay unchanged. A test should check that a tap on a playing clip still stops it without calling `onPlay`. It should also check that a tap on a missing file still reaches `player.play`.

For example, take `clips` = ["/a/x.mp3", "/a/y.mp3"], a listener set, and "/a/y.mp3" existing and not playing. A tap on it today logs nothing. With the change it logs "Starting clip at index 1 of 2: /a/y.mp3". Tapping it again while it plays logs "Tap on playing clip, stopping: /a/y.mp3" where today it is silent.

@@ -8,6 +8,7 @@
 package com.nordalix.audiorecordsdk.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * playing.
  */
 public class BaseMyMp3RecyclerView extends RecyclerView {
+    private static final String TAG = "BaseMyMp3RecyclerView";
     private final List<String> clips = new ArrayList<>();
     private final AudioPlayManager player = new AudioPlayManager();
     private Listener listener;
@@ -102,6 +104,7 @@
 
     private void play(String path) {
         if (player.isPlaying(path)) {
+            Log.d(TAG, "Tap on playing clip, stopping: " + path);
             player.stop(path);
             return;
         }
@@ -109,7 +112,15 @@
             // The listener hears onPlay before playback starts, and only when a clip is started,
             // not when one is stopped.
             listener.onPlay();
+        } else {
+            Log.d(TAG, "No listener set, onPlay not sent for: " + path);
         }
+        if (!new File(path).exists()) {
+            // Only reported; playback is still attempted as before.
+            Log.w(TAG, "Clip file missing: " + path);
+        }
+        // An index of -1 means the tapped row holds a path no longer in the list.
+        Log.d(TAG, "Starting clip at index " + clips.indexOf(path) + " of " + clips.size() + ": " + path);
         player.play(path);
     }
 
